When a chat request comes back with a non-2xx status, the error passed to the owner only says "response failed: " plus the code. The server's explanation in the error body is thrown away. That makes a 400 or 429 hard to act on. The reported error should also carry that body text, kept to a sensible length.

Today, in `onResponse`, an unsuccessful response is handled in one small branch. It logs "chat response failed: " with `rsp.code()` and calls `AzureGptLlmModel.notifyError` with "response failed: " and the code, then returns. Retrofit keeps the body of such a response in `errorBody()`. Nothing ever reads it, so the service's own reason for refusing the request never reaches the owner or the log. A bad deployment name and an exhausted quota look the same except for the number.

I want to keep the current message as the prefix and append the error body after a space, so anything that matches on "response failed: 429" still sees that text at the start. I considered pulling out only a message field from the JSON. That would tie this callback to one server error schema and need a parser the file does not use. The raw text is honest and costs nothing. The log line and the notified error should use the same composed string, so they can no longer drift apart. A helper method would be tidier, but the logic is only used here, and an inline block keeps the change local.

Edge cases matter. `errorBody()` can be null, and then the message stays exactly as it is today. `string()` can throw `IOException`. In that case I log that the body could not be read and still report the code-only message. A blank body adds nothing. A very long body, such as an HTML error page from a proxy, is trimmed and cut to its first 500 characters, so the notified error stays usable. Calling `string()` also closes the body, which is fine because nothing else reads it. The comment above the branch has to mention the body text. The change needs imports for `IOException` and `okhttp3.ResponseBody`. Retrofit already depends on okhttp, so no new library is involved.

For example, a 429 whose body is {"error":"quota"} is reported now as "response failed: 429". Afterwards it becomes "response failed: 429 {"error":"quota"}". A 500 with an empty body still gives "response failed: 500". A test should pin down both of those cases, the null-body case, and the 500-character cut.

@@ -13,7 +13,10 @@
 import com.selviro.ai.data.LLMData;
 import com.selviro.ai.data.response.ChatGptCompletionsResponse;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +44,28 @@
 		}
 
 		owner.running = false;
-		// Any status outside 200 to 299, for example 429, is reported with its code and handling
+		// Any status outside 200 to 299, for example 429, is reported with its code followed by
+		// the error body text (trimmed, at most 500 characters) when one can be read, and handling
 		// stops here.
 		if (!rsp.isSuccessful()) {
-			LogUtil.logError("LLMModelImplGptAzure", "chat response failed: " + rsp.code());
-			AzureGptLlmModel.notifyError(owner, "response failed: " + rsp.code());
+			String failure = "response failed: " + rsp.code();
+			ResponseBody errorBody = rsp.errorBody();
+			if (errorBody != null) {
+				try {
+					String detail = errorBody.string();
+					if (detail != null && !detail.trim().isEmpty()) {
+						detail = detail.trim();
+						if (detail.length() > 500) {
+							detail = detail.substring(0, 500);
+						}
+						failure = failure + " " + detail;
+					}
+				} catch (IOException ex) {
+					LogUtil.logError("LLMModelImplGptAzure", "chat error body unreadable: " + ex.getMessage());
+				}
+			}
+			LogUtil.logError("LLMModelImplGptAzure", "chat " + failure);
+			AzureGptLlmModel.notifyError(owner, failure);
 			return;
 		}
 
